Three tests in PageTest each check several unrelated behaviours in one run: the disk store, the config and push controls, and the camera overlay. The first failed check hides all the later ones, and the test name doesn't say what broke. A failure can also leave push state set for the next test, and a start-up that never goes live is only noticed later, somewhere else.

We want each behaviour to pass or fail on its own, with no state carried between tests and a start-up timeout reported as one. Every existing check must stay, and the wipe and drop checks should prove that something was actually removed.

The three methods I want to change each tell a long story. The disk method writes and drops a text, takes an image, packs a media group, answers a range request and finally wipes everything. The config method goes from merging a config to `logout`, with `quiet`, `call` and `ongoing` in between. The camera method opens, moves, clicks through its buttons, picks files and closes. JUnit stops a method at its first failed assertion, so each of these reports at most one problem per run.

A concrete case is the very first disk check, which expects `disk("write", ...)` for `notes/a` to reply `true`. If it replied `false`, the present method would end there, and nothing would be learned about `take`, the packed group, the 206 answer or the wipe. With the behaviours in separate methods, the same fault fails only the case about texts. The other disk cases never write a text, so they still run and give their own verdict.

The cause is that the later steps need the earlier ones as preparation. The range request needs a packed group, the camera buttons need an open overlay, and the logout check needs a stored config. Writing everything in one method was the easy way to get that preparation. The right separation is therefore between preparation and behaviour: a small private function brings the app to the starting point, and each test calls it and then checks one thing.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would show more than one failure, but later steps would still run on whatever state a failed step had left behind, so many of the extra failures would be noise. Since `start` builds a new activity before every test, separate methods give a clean beginning for free. The price is a few more activity starts and a repeated packing step, which I accept.

The push controls have a second problem. `Push.quiet` and `Push.call` are static, and the present method resets `quiet` by hand in the middle, after two assertions. Suppose the `quiet` message sets `Push.quiet` to `true` but its reply is not `true`. The `assertEquals` throws, the line `Push.quiet = false` is never reached, and the next test in the same process starts with `quiet` already `true`. That test may then pass or fail for the wrong reason.

Resetting both fields in an `@After` method fixes this, because JUnit runs it whether the test passed or not, and also when the setup itself failed. In the example above, `Push.quiet` is `false` and `Push.call` is null again before the next test begins. A `try`/`finally` in each test would do the same, but every future test that touches `Push` would have to remember it. This is the only part that needs a new import, `org.junit.After`.

With the manual reset gone from the quiet case, I can let the page itself turn `quiet` off. The present method only ever sends `on` as `true` and then assigns the field directly. In the new case, the message with `on` set to `false` must also be answered with `true` and must leave `Push.quiet` false. Handling that ignored the value of `on` and always set `true` would pass the present check and fail the new one.

The setup has a quieter weakness of its own. `page.until { app.prefs.live }` yields null after 20 s, and that result is thrown away. If the app never reports live, the test simply carries on and fails at some later assertion that has nothing to do with start-up. Wrapping the wait in `assertNotNull` with a short message makes that situation fail in `start`, where its cause lies. A start-up that does go live behaves as before, and the comment above `start` has to say that a timeout now fails there.

For the disk, `disk` moves from a local function to a private member, since several tests now need it. The packing preparation still reads the image at `ada` through `take` before it sends `keep`. Without that, the group would consist only of images that are not yet cached, and the mixed case would silently lose its coverage. The preparation returns the URL of `bo`, because both tests that use it ask for that image next. The byte comparison against the stub server's `ada.png` becomes a test of its own.

The wipe check is weaker than it looks once it stands alone. `assertNull(app.disk.serve(get(bo)))` would also hold if `bo` had never been served at all. So the new case first asks for bytes 0 to 3 of `bo` and expects 206, then sends `warm` and `wipe`, and expects null for both the plain request and the same range request. The answer before and the null after together show that the wipe is what removed the image.

The text case gets a similar addition. Today a `drop` of `notes/a` is confirmed only by reading that name back and getting `JSONObject.NULL`. I also want `list` with the prefix `notes/` to come back empty, so that the index and the contents cannot disagree unnoticed. Only one text is written, so the expected length is 0. I am assuming that `list` answers an empty array rather than null when nothing matches, which is probably so, given how the present code casts its reply.

In the config group, `call` and `ongoing` still run after a config has been sent, as they do now, so their starting point doesn't change. The logout case stores the config and a call, checks that the config is really there, and only then logs out. Without that middle check, a config that was never stored would make `assertNull(app.prefs.config)` pass for nothing. The merge case keeps the group name `Team`, the notification channel and the expectation that `Push` is the first service started.

The camera becomes three cases: placement, the flash, switch and shutter buttons, and picked files. Opening at `rect(12, 34, 300, 400)` and moving to `rect(5, 6, 100, 200)` must give the same margins and sizes as before. The cancelled pick and the successful pick stay together, because the count of exactly one `shot` event only has meaning when both happen in one test. Each case ends by closing the overlay and checking that its `parent` is null, so closing is now also covered after a move and after button clicks.

Opening the overlay three times in one process deserves attention, because CameraX keeps some state for the whole process. It has to be checked that a second open in a new activity behaves like the first; I expect it does, since no camera is bound under Robolectric anyway. Beyond that, the comment at the top of the file must no longer promise one test per feature. Nothing outside the tests changes, and every assertion that exists today is still made in one of the new cases.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through its JavaScript bridge, with one test for each
- * feature the page can ask for, plus one for messages the routing should refuse or answer with
- * null. Each test starts the stub Server and sets a session cookie for the live host. It then
+ * Drives MainActivity under Robolectric through its JavaScript bridge, with at least one test for
+ * each feature the page can ask for, plus one for messages the routing should refuse or answer
+ * with null. The disk, the push controls and the camera have a test for each behaviour; private
+ * helpers above those tests bring the app to the state they start from, so none relies on another.
+ * Each test starts the stub Server and sets a session cookie for the live host. It then
  * builds the activity and waits until the prefs report live, so every case begins from a ready
  * page. Messages go in through Page.post, and replies are matched by the id that ask increments,
  * so ids are unique within one test. Fetches the WebView would make are run by calling serve or
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,15 +63,24 @@
 
     /**
      * Order matters: the server must be up and the cookie set before setup() loads the page. The
-     * wait on prefs.live holds each test until the app reports the live host, and yields null
-     * after 20 s.
+     * wait on prefs.live holds each test until the app reports the live host; it yields null after
+     * 20 s, which fails the test here instead of at some later check.
      */
     @Before fun start() {
         Server.start()
         CookieManager.getInstance().setCookie(Server.LIVE, "session=s-ada")
         app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         page = Page(app)
-        page.until { app.prefs.live }
+        assertNotNull("the app never reported the live host", page.until { app.prefs.live })
+    }
+
+    /**
+     * Push.quiet and Push.call are shared static state that outlives a test, so both are put back
+     * here, where a failed check cannot skip it.
+     */
+    @After fun reset() {
+        Push.quiet = false
+        Push.call = null
     }
 
     // Posts a message as the page does and gives its reply's result.
@@ -127,11 +139,11 @@
         assertNotNull(page.until { app.root.findViewById<View>(R.id.friends_list_recycler) == null })
     }
 
-    @Test
-    fun diskKeepsTextsAndPacksMediaGroupsThatItThenServesAndTakeCachesImages() {
-        // Local helper that adds the action to fields; each call is a full bridge round trip with
-        // its own id.
-        fun disk(action: String, fields: JSONObject = JSONObject()) = ask("disk", fields.put("action", action))
+    // Adds the action to fields; each call is a full bridge round trip with its own id.
+    private fun disk(action: String, fields: JSONObject = JSONObject()) = ask("disk", fields.put("action", action))
+
+    @Test
+    fun diskKeepsTextsUntilTheyAreDropped() {
         assertEquals(true, disk("write", JSONObject().put("name", "notes/a").put("text", "hello")))
         assertEquals("hello", disk("read", JSONObject().put("name", "notes/a")))
         assertEquals("notes/a", (disk("list", JSONObject().put("prefix", "notes/")) as JSONArray).getString(0))
@@ -139,7 +151,12 @@
         assertEquals(true, disk("drop", JSONObject().put("name", "notes/a")))
         // A read after drop replies null, which reply surfaces as JSONObject.NULL.
         assertEquals(JSONObject.NULL, disk("read", JSONObject().put("name", "notes/a")))
-
+        // It was the only text, so the list under its prefix is empty as well.
+        assertEquals(0, (disk("list", JSONObject().put("prefix", "notes/")) as JSONArray).length())
+    }
+
+    @Test
+    fun takeAnswersAnImageWithTheLiveHostsBytes() {
         // An image the WebView asks for is fetched from the live host and cached as it is read.
         val ada = "${Server.LIVE}/media/ada.png"
         // The stub server's root comes from the prono.server property, defaulting to
@@ -147,7 +164,16 @@
         val served = File(File(System.getProperty("prono.server", "../stubs/server")), "www/media/ada.png").readBytes()
         val taken = app.disk.take(get(ada, mapOf("Accept" to "image/png")))!!
         assertEquals(served.toList(), taken.data.readBytes().toList())
-
+    }
+
+    /**
+     * Has the disk pack the images ada and bo as the group faces, waits until the pack lists both,
+     * and gives bo's URL.
+     */
+    private fun packFaces(): String {
+        val ada = "${Server.LIVE}/media/ada.png"
+        // Reading ada to its end caches it, so the group mixes a cached image with one that is not.
+        app.disk.take(get(ada, mapOf("Accept" to "image/png")))!!.data.readBytes()
         val bo = "${Server.LIVE}/media/bo.png"
         // keep takes a map from group name to URLs; the faces group holds ada, already cached by
         // take, and bo.
@@ -156,6 +182,12 @@
         // before that the lambda yields false and until keeps waiting.
         val group = page.until { ((disk("stat") as JSONObject).getJSONArray("media").optJSONObject(0)?.getJSONArray("items")?.length() ?: 0) == 2 }
         assertNotNull(group)
+        return bo
+    }
+
+    @Test
+    fun aKeptMediaGroupIsPackedInOneFileThatAnswersRangeRequests() {
+        val bo = packFaces()
         // The packed group is expected as a file under disk/media named after the group.
         assertTrue(File(app.filesDir, "disk/media/faces.v31np").isFile)
         // A request for bytes 0-3 must give a 206 partial answer with only the first four bytes;
@@ -163,11 +195,19 @@
         val answer = app.disk.serve(get(bo, mapOf("Range" to "bytes=0-3")))!!
         assertEquals(206, answer.statusCode)
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code).map(Int::toByte), answer.data.readBytes().toList())
-
-        // After wipe, serve yields null for bo and stat lists no media groups.
+    }
+
+    @Test
+    fun wipeRemovesThePackedMedia() {
+        val bo = packFaces()
+        // bo is answered before the wipe, so the nulls below can only come from the wipe.
+        val range = mapOf("Range" to "bytes=0-3")
+        assertEquals(206, app.disk.serve(get(bo, range))!!.statusCode)
+        // After wipe, serve yields null for bo, whole or in part, and stat lists no media groups.
         assertEquals(true, disk("warm"))
         assertEquals(true, disk("wipe"))
         assertNull(app.disk.serve(get(bo)))
+        assertNull(app.disk.serve(get(bo, range)))
         assertEquals(0, (disk("stat") as JSONObject).getJSONArray("media").length())
     }
 
@@ -225,26 +265,48 @@
         assertEquals(false, (prompt(AlertDialog.BUTTON_NEGATIVE) as JSONObject).getBoolean("now"))
     }
 
-    @Test
-    fun configMergesMakesTheChannelsAndStartsPushAndThePushControlsAnswer() {
-        // Config carries a pin, the API address and one group, so the merge, the channels and the
-        // Push start can all be checked.
+    /**
+     * Sends a config as the page does. It carries a pin, the API address and one group, so the
+     * merge, the channels and the Push start can all be checked.
+     */
+    private fun configure() {
         val config = JSONObject().put("pin", Server.ADA).put("pronal_api", Server.API).put("groups", JSONObject().put("g1", "Team"))
         assertEquals(true, ask("config", JSONObject().put("config", config)))
+    }
+
+    @Test
+    fun configMergesMakesTheChannelsAndStartsPush() {
+        configure()
         assertEquals("Team", app.prefs.config!!.getJSONObject("groups").getString("g1"))
         assertNotNull(ctx.getSystemService(NotificationManager::class.java).getNotificationChannel(Notify.MESSAGES))
         // The first service started on the shadow context is expected to be Push.
         assertEquals(Push::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
-
+    }
+
+    @Test
+    fun quietIsTurnedOnAndOffByThePage() {
         assertEquals(true, ask("quiet", JSONObject().put("on", true)))
         assertTrue(Push.quiet)
-        // Push.quiet and Push.call are shared static state, so quiet is reset here; logout is
-        // expected to clear call as well as the stored config.
-        Push.quiet = false
+        // Off goes through the bridge too, so a handler that ignores the value of on is caught.
+        assertEquals(true, ask("quiet", JSONObject().put("on", false)))
+        assertFalse(Push.quiet)
+    }
+
+    @Test
+    fun callRepliesTheCallPushHoldsAndOngoingNeedsARunningPush() {
+        configure()
         Push.call = JSONObject().put("from", Server.BO)
         assertEquals(Server.BO, (ask("call") as JSONObject).getString("from"))
         // No Push is running here, so there is no ongoing call to show.
         assertEquals(false, ask("ongoing", JSONObject().put("name", "Bo")))
+    }
+
+    @Test
+    fun logoutClearsTheStoredConfigAndTheCall() {
+        configure()
+        Push.call = JSONObject().put("from", Server.BO)
+        // The config is there before logout, so its absence afterwards means something.
+        assertNotNull(app.prefs.config)
         assertEquals(true, ask("logout"))
         assertNull(app.prefs.config)
         assertNull(Push.call)
@@ -306,21 +368,39 @@
         assertNotNull(seen.await { it.optString("event") == "notification" && it.optBoolean("accept") })
     }
 
-    @Test
-    fun theCameraOverlayOpensMovesKeepsItsSettingsSendsPicksAsOneShotAndCloses() {
-        fun rect(vararg r: Int) = JSONArray(r.toList())
+    private fun rect(vararg r: Int) = JSONArray(r.toList())
+
+    // Opens the camera as the page does and gives its overlay.
+    private fun openCamera(): FrameLayout {
         assertEquals(true, ask("camera", JSONObject().put("action", "open").put("rect", rect(12, 34, 300, 400))))
         // The overlay is expected as the last child of root.
-        val overlay = app.root.getChildAt(app.root.childCount - 1) as FrameLayout
+        return app.root.getChildAt(app.root.childCount - 1) as FrameLayout
+    }
+
+    // Ends each camera test, so closing is checked after every use of the overlay.
+    private fun closeCamera(overlay: FrameLayout) {
+        ask("camera", JSONObject().put("action", "close"))
+        // Close detaches the overlay from root.
+        assertNull(overlay.parent)
+    }
+
+    @Test
+    fun theCameraOverlayOpensAndMovesToThePagesRectAndCloses() {
+        val overlay = openCamera()
         // The rect is read as left, top, width, height: margins take the first two, layout size
         // the last two.
         fun at() = (overlay.layoutParams as FrameLayout.LayoutParams).let { listOf(it.leftMargin, it.topMargin, it.width, it.height) }
         assertEquals(listOf(12, 34, 300, 400), at())
         ask("camera", JSONObject().put("action", "move").put("rect", rect(5, 6, 100, 200)))
         assertEquals(listOf(5, 6, 100, 200), at())
-
-        // Flash, switch, shutter and app button, in the order the overlay holds them.
-        val (flash, switch, shutter, pick) = (1..4).map { overlay.getChildAt(it) }
+        closeCamera(overlay)
+    }
+
+    @Test
+    fun theCameraButtonsKeepTheFlashModeAndTheFacing() {
+        val overlay = openCamera()
+        // Flash, switch and shutter, in the order the overlay holds them; the app button follows.
+        val (flash, switch, shutter) = (1..3).map { overlay.getChildAt(it) }
         val kept = ctx.getSharedPreferences("camera", Context.MODE_PRIVATE)
         // Four clicks cycle the flash ON, OFF, AUTO and back to ON, each written under "flash" in
         // the camera preferences.
@@ -331,7 +411,14 @@
         assertTrue(kept.getBoolean("front", false))
         // Robolectric gives CameraX no camera, so nothing is bound here and the shutter takes no picture.
         shutter.performClick()
-
+        closeCamera(overlay)
+    }
+
+    @Test
+    fun filesPickedFromTheCameraComeBackAsOneShotAndACancelledPickSendsNothing() {
+        val overlay = openCamera()
+        // The app button comes after flash, switch and shutter.
+        val pick = overlay.getChildAt(4)
         // A cancelled pick sends nothing; two picked files come back as one shot with the store's two items.
         fun picker() = page.launched { it.action == Intent.ACTION_GET_CONTENT }
         pick.performClick()
@@ -354,9 +441,7 @@
         })
         assertEquals(1, page.got.count { it.optString("event") == "shot" })
 
-        ask("camera", JSONObject().put("action", "close"))
-        // Close detaches the overlay from root.
-        assertNull(overlay.parent)
+        closeCamera(overlay)
     }
 
     @Test
